The bin temperature sliders on the settings screen only take effect when a finger is lifted off them. Someone who moves a slider with a keyboard or through an accessibility service sees the thumb move, but the new temperature is never recorded or sent. Please make those adjustments count as well. Holding a key or making several quick steps should lead to one write of the final value shortly after the last step, not one write per step, and leaving the screen straight afterwards must not lose the choice. Touch should behave as it does today.

Both sliders do all their work in onStopTrackingTouch. The right one takes the progress, subtracts 22, stores the result in mRightBinTemperature and puts the value plus 50, in hex, into MyApp's rightcurrenttemp. The left one does the same with its own fields, and each handler ends by setting mWriteData to true. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies, so a temperature is only ever recorded when a tracked touch ends.

That is too narrow for a SeekBar. When the bar is focused and an arrow key moves it, or an accessibility service steps it, the platform changes the progress and calls onProgressChanged with the user flag set, but no tracking touch starts or stops. The thumb moves and the handler that matters is never reached, so the screen shows a position the rest of the program never hears about.

Take the right bar standing at 30, which is temperature 8, and press the right arrow three times with an increment of one. Progress goes to 31, 32 and 33, and each step lands in the empty callback: mRightBinTemperature is untouched and nothing is written. With the new listener, once the steps settle, progress 33 is handed on once. It becomes temperature 11, setTemp is 61, rightcurrenttemp becomes "3d", and mWriteData is set a single time.

The most direct remedy is to do the write inside onProgressChanged, but I don't want that. A drag reports progress at every step it crosses, and the present comment says explicitly that a drag writes once, not per step. A key held down repeats in the same way. Setting mWriteData probably leads to traffic with the appliance, so a burst of writes for one adjustment would be a poor trade. I keep touch applied on release and give steps a short settling time of 500 milliseconds, restarted by each new step.

The two bars need the same tracking state and the same settling logic, so I put them in one small abstract listener, BinSeekBarListener, with a single onProgressChosen method for each bin to fill in. The body of each handler, meaning the shift by 22, the plus 50 and the target fields, stays where it is, because that is where the bins differ. The progress arrives as a plain Int, so the null-safe calls on the seek bar move into the shared listener and the subtraction becomes ordinary arithmetic.

The user flag has to be respected. A bar can also be moved by the program, for instance if the layout binds its position to the view model, which is probably so here. Such a move is not a choice and must not be written back to the appliance, so onProgressChanged returns at once when fromUser is false. It also returns while a touch is being tracked, since the release will report the final position anyway.

While steps are settling I remember the progress of the last step instead of reading the bar when the delay ends. If a refresh moved the thumb back in that half second, reading the bar would write the old temperature and silently drop the user's choice. With the remembered value, the three presses above still yield 33 even if the bar has been put back to 30 in the meantime.

A touch that begins during the settling time supersedes the earlier steps. onStartTrackingTouch therefore forgets the pending progress, and the delayed task finds nothing to do if it fires during the drag. The release then reports the bar's position just as it does now: released at 20, the left bar gives temperature -2 and leftcurrenttemp "30", the same result as the present lines.

Leaving the screen is the remaining gap. Somebody may press a key and move to another page within half a second. I could let the delayed task run after the pause, but then the write would come from a screen that is no longer in front. I prefer to apply anything pending in onPause and let the task find nothing afterwards. That requires the fragment to hold on to both listeners, so they become lateinit fields assigned before they are attached to their bars. onPause can only follow a resume, by which time the view and its listeners exist.

Nothing changes for the code that creates this fragment. Both adapters, DashboardStateAdapter and PagerAdapter, simply call SettingFragment() without arguments, and the constructor stays as it is. The hex format and the fields written are also the same, so whatever reads rightcurrenttemp, leftcurrenttemp or mWriteData gets values of the kind it already receives, only now for steps as well as touches.

One limit deserves a check on a device. Some older platform versions may report an accessibility step as not coming from the user, in which case it would still be ignored here. I accept that, because treating every unflagged change as a choice would turn refreshes into writes, and that is the worse fault.

Tests should drive the listeners with the main looper under control. Three flagged changes to 31, 32 and 33 should produce no write before the delay has passed and exactly one write of temperature 11 after it. An unflagged change should produce none. A drag through several positions should write once on release, and a touch started over a pending step should write only the released value. Finally, a step followed at once by onPause should write immediately, with no second write when the delay runs out, and the same cases should hold for the left bin without touching the right one's fields.

@@ -4,7 +4,8 @@
  * temperature into the view model and the MyApp singleton, then set mWriteData to true. The
  * observer is registered in onCreateView and the listeners in onViewCreated. onResume resets
  * graphPage, shows a loading flag, calls onDisconnectAndConnect, sets pollMode to 1 and clears the
- * flag two seconds later.
+ * flag two seconds later. A seek bar is written once per adjustment: on release for a touch, or half
+ * a second after the last keyboard or accessibility step, or in onPause if that comes first.
  */
 package activity.fridge.ui.setting
 
@@ -32,6 +33,10 @@
      */
     private val viewModel: BottomViewModel by activityViewModels()
 
+    // Kept so that onPause can apply steps that are still settling.
+    private lateinit var rightBinListener: BinSeekBarListener
+    private lateinit var leftBinListener: BinSeekBarListener
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false)
         viewBinding.viewModel = viewModel
@@ -121,22 +126,14 @@
         }
 
         // Seek bar position is the temperature shifted by 22; the stored value is temperature + 50 in hex
-        viewBinding.seekbarRight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            // Runs only when the touch is released, so a drag writes once, not per step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        rightBinListener = object : BinSeekBarListener() {
+            // Runs once per finished adjustment, so a drag or a held key writes once, not per step.
+            override fun onProgressChosen(progress: Int) {
                 // For example, progress 30 gives temperature 8, stored as 8 in
                 // mRightBinTemperature, and setTemp 58 becomes "3a". Progress 0 gives -22 and
                 // "1c".
-                val temperature = seekBar?.progress?.minus(22)
-                temperature?.let {
+                val temperature = progress - 22
+                temperature.let {
                     viewModel.mRightBinTemperature.set(it.toLong())
                     val setTemp = it + 50
                     MyApp.getInstance().rightcurrenttemp = setTemp.toString(16)
@@ -146,21 +143,14 @@
                     viewModel.mWriteData.value = true
                 }
             }
-        })
-
-        viewBinding.seekbarLeft.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+        viewBinding.seekbarRight.setOnSeekBarChangeListener(rightBinListener)
+
+        leftBinListener = object : BinSeekBarListener() {
+            override fun onProgressChosen(progress: Int) {
                 // Same mapping as the right bin, writing the left bin's fields.
-                val temperature = seekBar?.progress?.minus(22)
-                temperature?.let {
+                val temperature = progress - 22
+                temperature.let {
                     viewModel.mLeftBinTemperature.set(it.toLong())
                     val setTemp = it + 50
                     MyApp.getInstance().leftcurrenttemp = setTemp.toString(16)
@@ -168,7 +158,8 @@
                     viewModel.mWriteData.value = true
                 }
             }
-        })
+        }
+        viewBinding.seekbarLeft.setOnSeekBarChangeListener(leftBinListener)
     }
 
     private fun setBatteryListeners() {
@@ -201,4 +192,48 @@
             viewModel.mIsSettingLoading.set(false)
         },2000)
     }
+
+    override fun onPause() {
+        // Steps still settling are applied now, so leaving the screen does not lose them.
+        rightBinListener.applyPending()
+        leftBinListener.applyPending()
+        super.onPause()
+    }
+
+    /**
+     * Reports one progress per finished adjustment: on release for a touch, and once the steps
+     * have stopped for a keyboard or accessibility service, which never start a tracking touch.
+     */
+    private abstract class BinSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isTracking = false
+        private var pendingProgress: Int? = null
+
+        abstract fun onProgressChosen(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Moves made by the program are not choices, and a touch is handled on release.
+            if (!fromUser || isTracking) return
+            pendingProgress = progress
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ applyPending() }, 500)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // The touch replaces any steps made just before it.
+            pendingProgress = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            seekBar?.let { onProgressChosen(it.progress) }
+        }
+
+        fun applyPending() {
+            val progress = pendingProgress ?: return
+            pendingProgress = null
+            onProgressChosen(progress)
+        }
+    }
 }
